Saving group data to the local cache works only one record at a time. When a whole group's member nicknames arrive, or names and logos for several groups, each record is stored separately, and each save opens and closes the database. That is slow for large groups, and an interruption leaves the cache half updated.

Please let callers save many member nicknames, or many groups' member info, in one go. If a batch throws part-way, nothing from it should stay. The rule that older nickname data never overwrites newer must hold within a batch too. Existing single saves must keep their results.

The group part of this cache is asymmetric. Nicknames can be fetched for a list of IM numbers inside one transaction, because the read loop runs over im_nums between one beginTransaction and one endTransaction. Writing has no such form: replaceLocalGroupUser takes one GroupUserInfo, and replaceGroupMemberInfoByIMLocal takes one group id with one GroupMemberInfo. Anyone holding a full member list has to loop outside the class.

That loop is costly because of how the single nickname save is built. It first calls getGroupUserLocal, which obtains a database, runs its own transaction and closes the database again. If the new data qualifies, it obtains a database a second time, runs another transaction and closes that one. For 50 members who all qualify, that comes to 100 obtain-and-close cycles and 100 transactions, where one of each is enough.

The other half of the need is consistency. Every single save commits by itself, so if the process stops after 20 of 50 members, the cache holds a mixture of fresh and stale nicknames. For a cache this is survivable, but a list that arrives together should land together. Only a transaction spanning the whole list gives that, and a caller cannot create one because the database is never handed out.

So I add two list-shaped saves beside the existing ones: one takes a List of GroupUserInfo, the other a Map from group id to GroupMemberInfo. The map shape fits because GroupMemberInfo is stored here with the id passed separately, and pairing ids with infos in a map leaves no room for two parallel lists of different lengths.

The obvious shortcut would be a batch method that simply loops over replaceLocalGroupUser under the same lock. It would compile and save callers a loop, but it would keep every open, close and commit. Wrapping an outer transaction around that loop is worse, because getGroupUserLocal closes the database it gets from the shared helper, which is probably the same object the outer transaction is running on. The lookup has to work on a database that somebody else owns.

That is why the lookup moves into a private findGroupUser that takes the SQLiteDatabase as an argument and closes only its own cursor. getGroupUserLocal keeps its transaction and its close and calls the helper in between. The list read can use it too, since its loop body is the same query followed by a check on whether a row was found. The key, IM number followed by group id, then gets a single builder instead of being concatenated in three places, and the stored key text does not change.

The freshness rule carries over word for word. A record is written when there is no stored row, when either time is empty, or when the stored time compares as less than the new one. Suppose the stored row for "u7" in "g42" has time "2019-05-01" and a batch carries two records for that member, first "2019-05-03" and then "2019-05-02". The first is written because "2019-05-01" sorts before "2019-05-03". The second lookup runs in the same transaction, finds "2019-05-03", and the comparison is not below zero, so the second is skipped. The row ends at "2019-05-03".

Calling today's single save twice with those records ends in the same row, at the price of three database openings: two for the first record and one for the second, which is looked up and then dropped. The new path reaches it with one opening and one commit. Had I read all the old rows up front and compared afterwards, the second record would have been measured against "2019-05-01" and would have overwritten the newer one. Looking up inside the loop is therefore a matter of correctness, not just convenience.

Errors need more care than the single saves give them. At present, if something throws between beginTransaction and endTransaction in replaceGroupMemberInfoByIMLocal, the transaction is never ended and the database is not closed. With one record that is a narrow window; with a caller-supplied list, a null element halfway is a realistic way to hit it. Both batch saves therefore mark success as the last step of a try block and end the transaction and close in finally, so an exception rolls everything back and still reaches the caller.

A failed SQL write is a different case, because replace reports it as -1 rather than throwing. The single member-info save turns that into false, and the batch does the same for the whole map: it returns true only if every row was written. Rows that did succeed are still committed, since each group's entry stands by itself and throwing away good entries over one bad one gains nothing. An empty map returns true. The nickname save ignores the result of replace today, and the batch form does too.

With the batches in place, the two single saves become batches of one, using Collections.singletonList and Collections.singletonMap, which needs one new import. This keeps one copy of the freshness rule and one copy of the column mapping. It also matters for a null GroupUserInfo: today that throws before the write transaction begins, and through the batch it still throws the same exception, with the finally block making sure no open transaction is left behind.

There is one small difference in how the database is obtained. The nickname save now asks for a writable database from the start, where before it did the lookup on a readable one and asked for a writable one only when it had something to store. In ordinary conditions the helper should return the same database for both. The member-info save keeps using getReadableDatabase as it does now, so its way of reporting a failed write as false is not disturbed.

The existing saves carry @Override, but the new methods cannot, since the DAO interface presumably does not declare them yet. The program creates this class with its no-argument constructor and assigns it to a field called mDBSqliteDao, which is probably typed as that interface. If so, the two methods have to be declared there before code going through that field can use them. The constructor and all existing signatures stay as they are, so that assignment is unaffected.

Tests should pin down the points where a batch could go wrong. Two records for "u7" and "g42" with times "2019-05-03" and "2019-05-02" must leave the later one, in either order. A list with a null in second place must throw and leave the first record unsaved, and a normal save afterwards must succeed, which shows the database was released. A map of two groups must read back both entries and return true. A single nickname save with a time equal to the stored one must still leave the stored row alone.

@@ -5,7 +5,8 @@
  * instance and gets a database from the shared helper, does its work, and closes that database
  * before returning, so no connection is held between calls. All methods except the five step-count
  * methods wrap their work in an explicit transaction, which is marked successful and ended before
- * the close.
+ * the close. The group saves do this in a finally block, so a save that throws part-way keeps none
+ * of its rows and still closes the database.
  */
 package com.seltenex.jianghuaitong.module.SSDB;
 
@@ -25,6 +26,7 @@
 import com.seltenex.jianghuaitong.step.bean.StepEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -230,13 +232,31 @@
     //----- 群成员昵称 --------------
     @Override
     public synchronized GroupUserInfo getGroupUserLocal(String user_im_number, String groupId) {
-        // Rows are keyed by the IM number followed directly by the group id; for example, "u7" and
-        // "g42" give "u7g42". parseContentValues builds the same key when writing, so the two must
-        // change together. Returns null when no row matches.
+        // Returns null when no row matches.
+        SQLiteDatabase db = mSqliteBDOpenHelper.getReadableDatabase();
+        db.beginTransaction();
+        GroupUserInfo groupUserInfo = findGroupUser(db, user_im_number, groupId);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return groupUserInfo;
+    }
+
+    /**
+     * Rows are keyed by the IM number followed directly by the group id; for example, "u7" and
+     * "g42" give "u7g42". Reads and writes both take their key from here.
+     */
+    private String buildGroupUserKey(String user_im_number, String groupId) {
+        return user_im_number + groupId;
+    }
+
+    /**
+     * Looks up one GROUP_USER row on a database that the caller has opened and will close. Returns
+     * null when no row matches.
+     */
+    private GroupUserInfo findGroupUser(SQLiteDatabase db, String user_im_number, String groupId) {
         GroupUserInfo groupUserInfo = null;
-        SQLiteDatabase db = mSqliteBDOpenHelper.getReadableDatabase();
-        db.beginTransaction();
-        String groupUserKey = user_im_number + groupId;
+        String groupUserKey = buildGroupUserKey(user_im_number, groupId);
         String str_arg = "Group_User_Key = ?";
         Cursor cursor = db.query("GROUP_USER", null,
                 str_arg, new String[]{groupUserKey}, null, null, null);
@@ -244,9 +264,6 @@
             groupUserInfo = convertCursorToGroupUser(cursor);
         }
         cursor.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
         return groupUserInfo;
     }
 
@@ -272,22 +289,36 @@
      */
     @Override
     public synchronized void replaceLocalGroupUser(GroupUserInfo groupUserInfo) {
-        // getGroupUserLocal opens and closes its own database. Calling it here works under the
-        // same lock because synchronized is reentrant, and the write below then reopens the
-        // database.
-        GroupUserInfo oldData = getGroupUserLocal(groupUserInfo.getUser_IM_Number(), groupUserInfo.getGroupId());
-        //时间没有或者旧数据||或者新数据的时间比旧数据新
-        if ((oldData == null)|| TextUtils.isEmpty(groupUserInfo.getTime()) || TextUtils.isEmpty(oldData.getTime())
-                ||oldData.getTime().compareTo(groupUserInfo.getTime()) < 0) {
-
-            // Reached when there is no stored row, when either time is null or empty, or when the
-            // stored time sorts before the new one. Times compare as strings, so they order
-            // correctly only in a shared fixed-width format: "9".compareTo("10") is positive. An
-            // equal time skips the write and keeps the stored row.
-            SQLiteDatabase db = mSqliteBDOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.replace("GROUP_USER", null, parseContentValues(groupUserInfo));
+        replaceLocalGroupUsers(Collections.singletonList(groupUserInfo));
+    }
+
+    /**
+     * 批量持久化群用户信息
+     *
+     * @param groupUserInfos
+     */
+    public synchronized void replaceLocalGroupUsers(List<GroupUserInfo> groupUserInfos) {
+        // One transaction covers every lookup and write, so a later entry for the same member and
+        // group is compared with the earlier one. If anything throws, none of the list is kept.
+        SQLiteDatabase db = mSqliteBDOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (GroupUserInfo groupUserInfo : groupUserInfos) {
+                GroupUserInfo oldData = findGroupUser(db, groupUserInfo.getUser_IM_Number(), groupUserInfo.getGroupId());
+                //时间没有或者旧数据||或者新数据的时间比旧数据新
+                if ((oldData == null)|| TextUtils.isEmpty(groupUserInfo.getTime()) || TextUtils.isEmpty(oldData.getTime())
+                        ||oldData.getTime().compareTo(groupUserInfo.getTime()) < 0) {
+
+                    // Reached when there is no stored row, when either time is null or empty, or
+                    // when the stored time sorts before the new one. Times compare as strings, so
+                    // they order correctly only in a shared fixed-width format:
+                    // "9".compareTo("10") is positive. An equal time skips the write and keeps the
+                    // stored row.
+                    db.replace("GROUP_USER", null, parseContentValues(groupUserInfo));
+                }
+            }
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
             db.close();
         }
@@ -306,11 +337,10 @@
     }
 
     /**
-     * Builds every GROUP_USER column, including Group_User_Key formed exactly as getGroupUserLocal
-     * forms it for lookups.
+     * Builds every GROUP_USER column, including the Group_User_Key that findGroupUser looks up.
      */
     private ContentValues parseContentValues(GroupUserInfo groupUserInfo) {
-        String groupUserKey = groupUserInfo.getUser_IM_Number() + groupUserInfo.getGroupId();
+        String groupUserKey = buildGroupUserKey(groupUserInfo.getUser_IM_Number(), groupUserInfo.getGroupId());
         ContentValues values = new ContentValues();
         values.put("Group_User_Key", groupUserKey);
 
@@ -339,16 +369,10 @@
         SQLiteDatabase db = mSqliteBDOpenHelper.getReadableDatabase();
         db.beginTransaction();
         for (String str : im_nums) {
-            GroupUserInfo groupUserInfo = null;
-            String groupUserKey = str + groupId;
-            String str_arg = "Group_User_Key= ?";
-            Cursor cursor = db.query("GROUP_USER", null,
-                    str_arg, new String[]{groupUserKey}, null, null, null);
-            if (cursor.moveToFirst()) {
-                groupUserInfo = convertCursorToGroupUser(cursor);
+            GroupUserInfo groupUserInfo = findGroupUser(db, str, groupId);
+            if (groupUserInfo != null) {
                 groupUserInfos.add(groupUserInfo);
             }
-            cursor.close();
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -451,23 +475,38 @@
      */
     @Override
     public synchronized boolean replaceGroupMemberInfoByIMLocal(String groupId, GroupMemberInfo groupMemberInfo) {
-        // Returns false only when replace reports -1, which it does when the SQL write fails; any
-        // other value is the row id of the written row.
-        long flag;
-        SQLiteDatabase db = mSqliteBDOpenHelper.getReadableDatabase();
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("GroupId", groupId);
-        values.put("User_Names", groupMemberInfo.getUser_Names());
-        values.put("User_Logos", groupMemberInfo.getUser_Logos());
-        flag = db.replace("GROUP_MEMBER_INFO", null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        if (flag == -1) {
-            return false;
-        }
-        return true;
+        // Returns false only when the SQL write of the row fails.
+        return replaceGroupMemberInfosByIMLocal(Collections.singletonMap(groupId, groupMemberInfo));
+    }
+
+    /**
+     * 批量插入或替换群成员信息至本地数据库
+     *
+     * @param groupMemberMap key:群id
+     * @return true only when every entry was written
+     */
+    public synchronized boolean replaceGroupMemberInfosByIMLocal(Map<String, GroupMemberInfo> groupMemberMap) {
+        // replace reports -1 when the SQL write fails. Such an entry makes the result false, while
+        // the other entries are still committed. If anything throws, none of the map is kept.
+        boolean allWritten = true;
+        SQLiteDatabase db = mSqliteBDOpenHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, GroupMemberInfo> entry : groupMemberMap.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("GroupId", entry.getKey());
+                values.put("User_Names", entry.getValue().getUser_Names());
+                values.put("User_Logos", entry.getValue().getUser_Logos());
+                if (db.replace("GROUP_MEMBER_INFO", null, values) == -1) {
+                    allWritten = false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return allWritten;
     }
 
     /**
